The gift downloader repeats the same logic in several places. The rule that turns a URL into a file name (text after the last slash, minus a trailing "?1") is written out once in the worker loop and again when the unzip folder is worked out. The code that wraps image data with its directory and posts it as message 2 appears in both the give-up path and the unzip path. The "already on disk" and "just downloaded" branches also do the same thing. These copies can drift apart. The behaviour must stay exactly as it is today.

The worker thread picks an entry from the map, takes the URL in `strContent`, and extracts a file name. It does this with `lastIndexOf("/") + 1`, then takes a substring to the end, or to `length - 2` when the URL ends with "?1". `getUnZipPath` repeats the same five lines against `m_strDownLoadURL`. It then cuts the extension at the last dot to name the unzip folder. Both places must agree. The downloaded zip is saved under the first name, and the unzip folder is derived from the second. If someone later adds another query suffix in only one spot, the zip ends up under one name and unpacks into a folder based on another. I want one private method that maps a URL to its file name, and both callers should use it.

The second copy is the message post. In `doDownload`, once `m_TryTimes` exceeds `m_MaxTryTimes` and nothing has completed, the code builds an `ImageDataAndDir`. It fills `strDir` with `m_strDirName` and `imagedata` with a `GiftImageData` whose `m_bLoad` is false. It then obtains message 2 from `getHandler()` and sends it only if `m_isRunning`. `doUnZipAndLoadImg` ends with the same five lines for the loaded data. The only thing that differs is the `GiftImageData` passed in. So a helper that takes the image data and does the wrapping, the `obtainMessage(2, ...)` and the guarded send covers both. The callers keep building their own `GiftImageData`, and the not-loaded path still sets `m_bLoad = false` before handing it over.

The third copy is inside `doDownload`'s retry branch. When the file is missing, it downloads into `bRet`. On success it sets `m_bDownLoadComplete = true` and unzips if `m_Type == GIFT_ZIP`. On failure it bumps `m_TryTimes`, logs, and recurses. When the file already exists, it runs the same two success lines. That is really one condition: the file exists, or the download succeeds. Java's `||` short-circuits, so `isFilePathExists(strFilePath) || downloadURL(...)` still skips the request when the file is on disk. It still calls `downloadURL` only when it is missing. The success and failure bodies then appear once each. `bRet` has no other use, so its declaration goes too. The comment above that condition stays true: a file on disk counts as downloaded without a request, and a zip is unpacked again.

I considered other ways to share the posting code. One was to have `doDownload`'s give-up path call into `doUnZipAndLoadImg` with a flag. That would tangle the unzip step with the failure report. A small helper that only posts keeps each caller's intent readable. For the file name, I could have stored the name computed in the loop into a field and read it back in `getUnZipPath`. That would add more shared mutable state to a class that already coordinates through fields like `m_strDirName` and `m_strDownLoadURL`. A pure function of its argument is simpler and cannot go stale.

Worked example: suppose the URL ends in "/gifts/b.zip?1" and the directory is "d". Today the loop finds the text after the last slash, "b.zip?1", sees the "?1" suffix, and yields "b.zip". `m_Type` becomes `GIFT_ZIP`, and the zip path is the local "Gift/d/" folder plus "b.zip". `getUnZipPath` independently yields "b.zip", cuts at the dot to "b", and returns "Gift/d/b". With the helper, both calls receive "b.zip" from the same code. The zip type, the zip path and "Gift/d/b" all come out the same.

Second example: a URL ending in "/a.png". There is no "?1" suffix, so the name is "a.png" and the type is PNG. The existence check or download runs as before, `m_bDownLoadComplete` becomes true on success, and no unzip happens. If every attempt fails, the recursion raises `m_TryTimes` to 4 and reaches the give-up branch. That branch posts a not-loaded `GiftImageData` for `m_strDirName`, now through the helper, with the same `m_isRunning` guard.

Edge cases carry over unchanged because the helper is a literal lift of the existing lines. A URL ending exactly in "/?1" still gives an empty name. A name without a dot would still make `substring(0, -1)` throw inside `getUnZipPath`, just as it does now. I leave that alone because the task is to remove duplication, not to change behaviour. The path check that rejects names resolving outside the gift folder still receives the same `strFileName`, so its outcome is unchanged.

The helper posts with `m_strDirName`, which is what both current copies use. In the worker loop's rejection branch, `m_strDirName` has already been set from the chosen entry under the map lock. So the not-loaded result still carries the right directory. Message 2 and the `ImageDataAndDir` shape are unchanged, so the handler and `GiftMgr.addOneGiftImg` see identical objects. `GiftMgr` only uses the constructor, `startDownload`, `exit`, `addDownload` and `getDownloadCount`, and none of their signatures change.

Nothing public moves. The new methods are private, and `getHandler`, `ImageDataAndDir` and the handler itself keep their names. The comments on the loop, on `doDownload`'s retry behaviour and on `getUnZipPath`'s example remain accurate.

For a test, I would pin the file-name helper on a few inputs: a plain name, a name with the "?1" suffix, and a URL with no slash. I would assert that the unzip path for "b.zip?1" in directory "d" is still "Gift/d/b". A second test would stub the download to fail and check that exactly one message 2 with `m_bLoad` false is posted after four attempts. Where the file already exists, it would check that no download call is made and, for a zip, that the unzip still runs.

@@ -98,13 +98,7 @@
 						if(!strContent.isEmpty()){
 							// The file name is the text after the last slash with a trailing ?1
 							// removed, so .../b.zip?1 gives b.zip and a ZIP type.
-							int indexStart = strContent.lastIndexOf("/") + 1;
-							int length = strContent.length();
-							String strFileName = "";
-							if(strContent.endsWith("?1"))
-								strFileName = strContent.substring(indexStart, length - 2); 
-							else
-								strFileName = strContent.substring(indexStart, length);
+							String strFileName = getFileNameFromURL(strContent);
 							if(strFileName.toLowerCase().endsWith("zip"))
 								m_Type = GIFT_ZIP;//压缩包
 							else m_Type = GIFT_PNG;
@@ -165,40 +159,27 @@
 	private void doDownload(String strContent, String strFilePath){
 		if(strContent.isEmpty())
 			return;
-		boolean bRet = false;
 		if(m_TryTimes > m_MaxTryTimes){
 			if(!m_bDownLoadComplete){
-				ImageDataAndDir imagedataAndDir = new ImageDataAndDir();
 				GiftImageData imgData = new GiftImageData();
 				imgData.m_bLoad = false;
-				imagedataAndDir.strDir = m_strDirName;
-				imagedataAndDir.imagedata = imgData;
-				Message msg = getHandler().obtainMessage(2, imagedataAndDir);
-				if(m_isRunning)
-					m_DownloadHandler.sendMessage(msg);
+				postImageData(imgData);
 			}			
 		}
 		else{
 			
 			// A file already on disk counts as downloaded without a request, and a zip is still
 			// unpacked again.
-			if(!VPUtils.isFilePathExists(strFilePath)){
-				bRet = VPUtils.downloadURL(strContent, strFilePath, "");
-				if(bRet){
-					m_bDownLoadComplete = true;
-					if(m_Type == GIFT_ZIP)//当前下载的是zip文件，解压并加载图片
-						doUnZipAndLoadImg();						
-				}
-				else{
-					m_TryTimes++;
-					VPLog.logI("STA_DOWNLOADING" + " m_TryTimes=%d", m_TryTimes);
-					doDownload(strContent, strFilePath);
-				}
-			}
-			else{
+			if(VPUtils.isFilePathExists(strFilePath)
+					|| VPUtils.downloadURL(strContent, strFilePath, "")){
 				m_bDownLoadComplete = true;
 				if(m_Type == GIFT_ZIP)//当前下载的是zip文件，解压并加载图片
 					doUnZipAndLoadImg();
+			}
+			else{
+				m_TryTimes++;
+				VPLog.logI("STA_DOWNLOADING" + " m_TryTimes=%d", m_TryTimes);
+				doDownload(strContent, strFilePath);
 			}
 		}
 	}
@@ -222,18 +203,22 @@
 	 * directory d gives Gift/d/b.
 	 */
 	private String getUnZipPath(){
-		int indexStart = m_strDownLoadURL.lastIndexOf("/") + 1;
-		int length = m_strDownLoadURL.length();
-		
-		String strFileName = "";
-		if(m_strDownLoadURL.endsWith("?1"))
-			strFileName = m_strDownLoadURL.substring(indexStart, length - 2); 
-		else
-			strFileName = m_strDownLoadURL.substring(indexStart, length);
-		
+		String strFileName = getFileNameFromURL(m_strDownLoadURL);
 		int indexEnd = strFileName.lastIndexOf(".");
 		strFileName = strFileName.substring(0,indexEnd);
 		return GiftPicPath + m_strDirName +  "/" + strFileName;
+	}
+	
+	/**
+	 * The file name is the text after the last slash with a trailing ?1 removed, so .../b.zip?1
+	 * gives b.zip.
+	 */
+	private String getFileNameFromURL(String strURL){
+		int indexStart = strURL.lastIndexOf("/") + 1;
+		int length = strURL.length();
+		if(strURL.endsWith("?1"))
+			return strURL.substring(indexStart, length - 2);
+		return strURL.substring(indexStart, length);
 	}
 	
 	private void doUnZipAndLoadImg(){
@@ -271,6 +256,14 @@
 		if(!strContetn.isEmpty())
 			imgData.setAnimJsonContent(strContetn);
 		
+		postImageData(imgData);
+	}
+	
+	/**
+	 * Posts the image data for the current directory as message 2, unless the downloader has
+	 * stopped.
+	 */
+	private void postImageData(GiftImageData imgData){
 		ImageDataAndDir imagedataAndDir = new ImageDataAndDir();
 		imagedataAndDir.strDir = m_strDirName;
 		imagedataAndDir.imagedata = imgData;
